The more-tab test can pass while the tab is broken. The check after "取消" on the clear-cache dialog runs at once, but deleting happens in the background. A cancel that wrongly starts the deletion would still leave the file in place at that moment, so the bug would go unnoticed.

The confirming tap may also act on the old, dismissed dialog. Clearing is only checked for a file inside a subfolder. The three "coming soon" items are not checked to show exactly one toast and nothing else.

The test should catch each of these faults.

The test opens the more tab and checks the version text and the about screen. It then puts one file under the cache directory at img/a.jpg and taps tv_more_qchc. It takes the latest alert dialog, checks its message and presses the negative button. Right away it asserts that the file still exists. After that it taps again, presses the positive button on the latest dialog, and waits until the file is gone. The test's own comment says the deletion runs in the background, so the cancel check proves very little.

The cancel check is the real weakness. The assertion runs in the same instant as the negative button's click. Under Robolectric that click probably only posts the dismiss and the listener call to the main looper, and nothing here idles the looper before the assertion. Take a cancel branch that mistakenly starts the same background clearing. Today the file exists when the assertion runs, so the assertion passes. The positive branch later deletes the file anyway, so the test stays green and the bug is hidden.

My fix has three parts. First, idle the main looper so the negative button's handling actually runs, and assert the dialog is no longer showing. Second, give any background work that a wrongly wired cancel could have started a short fixed time to finish, then idle again. Third, assert the files are still there.

A fixed pause is crude, but the code offers nothing better. There is no completion signal to wait on for work that should never start. TestSupport.waitUntil is built for the opposite case: it waits for something to happen, not for something to stay absent. Half a second is long for deleting two tiny files and short enough to keep the test quick.

The second tap has a related gap. It presses the positive button on ShadowAlertDialog.getLatestAlertDialog() without checking that the tap produced a new dialog. If the second tap showed nothing, the latest dialog would still be the dismissed first one. Clicking a button on a dismissed dialog can still reach its listener, so a tab that stops asking for confirmation after the first cancel would slip through. I will keep the second dialog in its own variable. I will assert it is not the same object as the first, that it is showing, and that it carries the same message "确定要清除缓存记录吗？". Only then do I press its positive button.

The clearing itself is only checked for a file one folder down. A clearing routine that recursed into subfolders but skipped plain files at the top of the cache directory would pass. I will add a second file, top.tmp, directly in getCacheDir(). It must survive the cancel and disappear after the confirm. The wait condition becomes "neither file exists", and the final check that the cache directory itself is kept stays as it is.

I only assert on files I create. The app may keep other things in its cache, and whether empty subfolders are removed is not something this test should pin down.

The last loop claims each item "answers only with its toast", but it only compares the latest toast text. I will record ShadowToast.shownToastCount() before each click and assert it grew by exactly one, using the expected text as the failure message. I will also assert the latest alert dialog is still the confirmation dialog from before, so none of these items opens a dialog. Take 界面风格 as an example, and say n toasts have been shown before the click. Today the test only needs the newest text to be "界面风格。。。", even if two toasts were shown. With the new check the count must go from n to n + 1 exactly.

The clearing may post a toast of its own after it finishes. That would make the count change at an unexpected moment, so I will idle the main looper once before the loop.

The rest of the test is unchanged: the version assertions, the about-screen assertion, the toast texts and the order of steps. The new calls come from libraries the file already uses. They are the Robolectric looper shadow, which needs an import of android.os.Looper, and the static counter on ShadowToast. I also need assertFalse, assertNotSame and assertSame from JUnit. The lambda passed to waitUntil captures two effectively final locals, which Java allows.

@@ -5,11 +5,15 @@
 package com.bravara.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 
 import com.bravara.TestSupport;
@@ -52,28 +56,48 @@
 		AboutActivity about = TestSupport.next(main, AboutActivity.class);
 		assertTrue(TestSupport.texts(about.getWindow().getDecorView()).contains("版本 V1.2"));
 
-		// Puts a file in a subfolder of the cache directory for the clearing to remove.
+		// Puts one file straight in the cache directory and one in a subfolder for the clearing to remove.
+		File top = new File(main.getCacheDir(), "top.tmp");
+		assertTrue(top.createNewFile());
 		File cached = new File(main.getCacheDir(), "img/a.jpg");
 		cached.getParentFile().mkdirs();
 		assertTrue(cached.createNewFile());
 		main.findViewById(R.id.tv_more_qchc).performClick();
 		// The tap first asks for confirmation in an alert dialog.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("确定要清除缓存记录吗？", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Deleting runs in the background, so a cancel that wrongly started it would not show at once.
+		// Gives such work time to finish before checking that both files are still there.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(top.exists());
 		assertTrue(cached.exists());
 		main.findViewById(R.id.tv_more_qchc).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Confirming deletes the file in the background, while the cache directory itself is kept.
-		TestSupport.waitUntil(() -> !cached.exists());
+		// The second tap has to ask again with a dialog of its own, not reuse the dismissed one.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals("确定要清除缓存记录吗？", shadowOf(confirm).getMessage());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirming deletes both files in the background, while the cache directory itself is kept.
+		TestSupport.waitUntil(() -> !top.exists() && !cached.exists());
 		assertTrue(main.getCacheDir().exists());
+		// Lets anything the clearing still posts run before the toasts are counted.
+		shadowOf(Looper.getMainLooper()).idle();
 
-		// Each of these three items answers only with its toast.
+		// Each of these three items answers only with its toast: exactly one new toast and no new dialog.
 		int[] coming = { R.id.tv_more_jmfg, R.id.tv_more_cjwt, R.id.tv_more_yjfk };
 		String[] toasts = { "界面风格。。。", "常见问题。。。", "意见反馈。。。" };
 		for (int i = 0; i < coming.length; i++) {
+			int before = ShadowToast.shownToastCount();
 			main.findViewById(coming[i]).performClick();
+			assertEquals(toasts[i], before + 1, ShadowToast.shownToastCount());
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
 }
